The banner on the running screen keeps its own clock and ignores what is happening around it. It jumps off the first page as soon as the screen loads. It keeps paging while the screen is paused or hidden, and it can pull the page away while a user is swiping. Once the view has been torn down, rotation can never start again.

Each page should get its full three seconds. Rotation should run only while the screen is in front, wait during a swipe, and work again whenever the view is rebuilt.

The banner is driven by a java.util.Timer. When the views are bound, a TimerTask is scheduled with delay 0 and period 3000. Each run posts a message with what set to 1, and a main-looper Handler moves the pager to (currentItem + 1) % 3. Nothing in that chain asks whether the fragment is resumed, whether it is hidden, or whether a finger is on the pager. The only controls are the two cancel calls, in onDestroyView and onDestroy.

The zero delay is the first visible flaw. On a fresh screen the pager sits at item 0, and the first tick arrives straight away, so (0 + 1) % 3 moves it to item 1 immediately. The user sees item 2 around 3000 ms and gets back to item 0 around 6000 ms. The first page therefore loses its turn on the opening cycle, and the screen opens with a slide that nobody asked for.

The second flaw is the one that breaks the banner outright. A Timer is a one-way object: after cancel, a further schedule call throws IllegalStateException. The field is a val created with the fragment, yet onDestroyView cancels it. If the fragment instance outlives its view, the timer it still holds is dead. The city arrow pushes another route, so returning to the same instance with a new view is probably an ordinary path. Whether the base class then runs onFragmentFirstVisible again still has to be checked. If it does, the present lines throw, and if it does not, nothing restarts the ticks.

The third flaw is waste and interference. Between first visibility and view teardown the timer thread wakes every 3000 ms even when the activity is paused. It also fires in the middle of a swipe. If a user starts dragging at 2900 ms, the tick at 3000 ms sets currentItem under the finger, and the page jumps away from where the user was taking it.

Creating a new Timer at each binding would cure the exception, but it would keep the background thread, the message hop and the lack of any pause. The Handler already runs on the main looper and is all the clock this needs. A Runnable that advances the pager and then posts itself again after three seconds can be removed and posted any number of times, so stopping is never final. Message, Timer and TimerTask then have no further use here.

Starting goes through one function that holds every condition: a pager is bound, the fragment is resumed, it is not hidden, and no drag is in progress. It removes any pending tick before posting a new one. That makes it safe to call from several places, because a second call only restarts the countdown and can never leave two chains running side by side. Stopping is simply removing the pending tick.

The binding code still asks for rotation where it used to schedule the timer. I don't want to depend on whether onFragmentFirstVisible comes before or during onResume. If it comes earlier, isResumed is false, the request does nothing, and onResume makes it again. If it comes from inside the base onResume, both requests go through and the second one replaces the first. Either way exactly one tick is pending.

I pair onResume with onPause, not onStart with onStop, so the banner also rests while the system permission prompt covers the screen. The cost is that it also rests in a multi-window layout where the activity is visible but paused, which I accept for a decorative banner. A fragment hidden by a transaction stays resumed, so onHiddenChanged has to be handled as well. All three overrides call super first, because the base class probably uses some of them for its own visibility tracking.

For swipes I listen to the pager's scroll state. Dragging sets a flag and removes the pending tick, and idle clears the flag and asks for a fresh countdown. Idle also follows every automatic page change, so I react to it only when the flag is set. Otherwise each animation would push the next tick back and the interval would drift past three seconds. Settling needs no case of its own: after a fling the flag stays set until the pager comes to rest.

With the same drag at 2900 ms, the new behaviour removes the tick due at 3000 ms. If the pager settles at 3400 ms on item 1, the next move comes at 6400 ms and goes to item 2. On an untouched fresh screen, item 0 stays for its full turn, item 1 arrives around 3000 ms, item 2 around 6000 ms, and item 0 returns around 9000 ms.

Leaving the screen in the middle of a drag is the awkward case. If the flag stayed set and no idle state ever arrived, rotation would be blocked after the return. So onPause clears the flag as well as removing the tick. An idle state that arrives after that finds the flag already false and does nothing, and onResume then starts a full three-second wait.

In onDestroyView I remove the pending tick, unregister the page callback and set the pager to null. The null matters: until a new view is bound, the start conditions fail on it, so a resume cannot begin paging a pager that belongs to a dead view. The runnable also returns early without a pager. onDestroy then only has the GPS updates left to stop, because the banner has already stopped with its view.

I keep the page count at three and only give it a name next to the interval. Reading the count from the adapter looks tempting, but I would have to check what that adapter reports first, and a different number would change the cycle. The wrap from item 2 to item 0 stays as it is. MainActivity builds the screen through create(), and the app start test asserts the fragment's type; neither the factory nor the class name changes.

Tests should pin down the timing with a controlled main looper. A fresh resumed screen should still show item 0 just before 3000 ms and item 1 after it. Pausing should freeze the page however far the clock moves, and resuming should allow one move per interval, not two. Hiding and showing should behave the same way. A reported drag should hold the page until idle. Destroying and recreating the view on the same instance should raise no exception, and rotation should resume once the new pager is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather header and an auto-rotating banner on a running screen. On first visibility it
- * binds the views and starts a 3-second timer whose ticks go through a main-looper Handler to
- * advance the ViewPager2. It then registers LiveData observers on XlybViewModel and starts
+ * binds the views and lets a main-looper Handler advance the ViewPager2 every 3 seconds, but only
+ * while the screen is resumed, not hidden, and the banner is not being dragged. It then registers
+ * LiveData observers on XlybViewModel and starts
  * location only if permission is already granted. Location flows from startLocation to
  * showCityName and then to the view model: a non-empty city from GpsLocationHelper loads weather
  * and sets hasLocation, while an empty one asks the view model for a city. Tapping the city name
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +44,6 @@
 import com.zm.sport_zy.modle.XlybViewModel
 import configs.getSp
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Instances come from create() in the companion. Every view field stays null until
@@ -270,6 +268,9 @@
             pager?.offscreenPageLimit = 2
             pager?.clipChildren = false
             pager?.let { it.setPageTransformer(ViewPageTransform(it)) }
+            // Lets a swipe hold the rotation until the pager has settled; onDestroyView
+            // unregisters it.
+            pager?.registerOnPageChangeCallback(bannerPageChangeCallback)
 
             cityName?.setOnClickListener {
                 // Taps do nothing once a city is known. With permission granted, location
@@ -309,16 +310,9 @@
                 router.push("/hw_run/zy_db_line")
             }
 
-            // The TimerTask runs on the timer's background thread, so it only posts message 1, and
-            // the Handler changes the page on the main thread. The first tick fires at once, then
-            // every 3000 ms.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val m = Message()
-                    m.what = 1
-                    handler.sendMessage(m)
-                }
-            }, 0, 3000)
+            // Does nothing if the fragment is not resumed yet; onResume then starts the rotation.
+            // The first page change comes after one full interval.
+            startBannerRotation()
         }
         // Observers are attached before checkGpsLocationPermission can start a lookup that feeds
         // them. Both calls run even when the view was null.
@@ -327,37 +321,95 @@
     }
 
     /**
-     * A single Timer is used by the schedule call and by both cancel calls.
-     */
-    private val timer = Timer()
+     * Runs bannerTick on the main thread, so the tick can touch the pager directly.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a user's drag on the banner until the pager is idle again.
+     */
+    private var isBannerDragged = false
 
     // 轮播切换到下一页
-    private val handler = Handler(Looper.getMainLooper()) {
-        when (it.what) {
-            1 -> {
-                // Wraps around three banner pages; for example, from item 2, (2 + 1) % 3 gives 0.
-                pager?.let { currentPager ->
-                    currentPager.currentItem = (currentPager.currentItem + 1) % 3
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            val currentPager = pager ?: return
+            // Wraps around three banner pages; for example, from item 2, (2 + 1) % 3 gives 0.
+            currentPager.currentItem = (currentPager.currentItem + 1) % BANNER_PAGE_COUNT
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragged = true
+                    stopBannerRotation()
                 }
-            }
-        }
-        // Returning false lets the Handler also run its own handleMessage, which does nothing for
-        // a plain Handler.
-        false
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic page changes end in idle too. Only a finished drag restarts the
+                    // countdown, so the animation time is not added to every interval.
+                    if (isBannerDragged) {
+                        isBannerDragged = false
+                        startBannerRotation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh countdown to the next page if the banner is bound, in front and not being
+     * dragged. Any pending tick is replaced, so repeated calls never run two countdowns.
+     */
+    private fun startBannerRotation() {
+        if (pager == null || !isResumed || isHidden || isBannerDragged) {
+            return
+        }
+        bannerHandler.removeCallbacks(bannerTick)
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag cut short by leaving the screen must not block the rotation on return.
+        isBannerDragged = false
+        stopBannerRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the banner ticks and the GPS updates when the fragment itself is destroyed.
-        timer.cancel()
+        // Stops the GPS updates when the fragment itself is destroyed. The banner has already
+        // stopped with its view.
         gpsLocationHelper?.stopLocationUpdates()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the timer as soon as the view is torn down, so no more paging messages are
-        // posted.
-        timer.cancel()
+        // Lets go of the old pager, so the rotation can only start again once a new view is bound.
+        stopBannerRotation()
+        pager?.unregisterOnPageChangeCallback(bannerPageChangeCallback)
+        pager = null
     }
 
     /**
@@ -380,6 +432,14 @@
 
     companion object {
         const val TAG = "ZyRunFragment"
+        /**
+         * How long each banner page stays before the next one, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 3000L
+        /**
+         * Number of banner pages the rotation cycles through.
+         */
+        private const val BANNER_PAGE_COUNT = 3
         /**
          * Factory used in place of the constructor; it takes no arguments.
          */
